When a response arrives cut short, this class decodes the whole rows and says nothing about the rest: bytes that do not fill a row are mentioned only in debug output, and rows that come back empty are skipped silently. A screen therefore cannot tell a complete item list from a partial one, or an empty list from a reply too short to hold one row. After decoding, callers should be able to ask whether everything was turned into rows, how many bytes were left over, how many whole columns those bytes cover, and how many rows were dropped. The decoded rows must stay as they are.

The response has no header, so calcRepeatCount takes the whole buffer as body and divides it by the row size, which the comment there gives as 60 data bytes plus 4 separators, 64 in all. Whatever does not divide evenly is tested with a modulo, and if it is above zero two debug messages are written under Logger.DEBUG. The method then returns the quotient. The remainder itself goes nowhere: it is not stored, and parse has no way of handing it on.

There is a second silent loss further down. The comment in parse says that empty row lists are skipped, so rows can be shorter than repeatCount without any sign of it beyond the two numbers disagreeing. That same comment says rows stays null unless the base produced at least one repeat field. A null therefore covers two different situations: a reply that truly carries no items, and a reply that breaks off before the first row is finished. One of the account contract screens branches on rows being null, so that ambiguity reaches the place where something is decided for the user.

Take a buffer of 40 bytes. Today the quotient is 0 and the remainder is 40, so repeatCount becomes 0, rows probably stays null because there is nothing for the base to split, and the only trace is a debug message. An empty buffer gives the same 0 and the same null, without the message. With the new lines the 40-byte case leaves leftoverBytes at 40 and isComplete() answers false, while the empty buffer leaves leftoverBytes at 0 and droppedRowCount at 0 and isComplete() answers true. The count and the rows are the same as before in both cases; only the knowledge about them is new.

The other telling input is 130 bytes, the one the existing comment uses. It still gives 2 rows, and now leftoverBytes is 2. Two bytes are too few even for the first column, which takes 12 bytes with its separator, so countLeftoverColumns() returns 0. For the 40-byte buffer it returns 1: 12 bytes go to the first column, 28 remain, and the second needs 41. That difference matters, because a tail of a couple of bytes may be mere padding while a tail holding a whole column is almost certainly a row that was broken off. I do not know whether the server ever pads this reply, and that still has to be checked, so I give callers the means to judge and leave the judgement out of the decoder.

For the same reason I do not throw from parse when there is a remainder. Today such a reply yields its whole rows, and the screens go through rows on that basis; an exception would take away data they rightly get now. I also do not add a partially filled RowData to the list. The screens loop over every entry, and a row with only a code in it would look like a real item. Decoding the tail separately would also mean choosing how its text is converted, which is the base class's affair.

Where the state is written matters too. calcRepeatCount is public and takes a buffer, so anyone may call it just to get a number; making it set fields as a side effect would be a trap. I keep it a plain calculation and let parse record the result. The remainder is then needed in two places, so the row size, the body length and the remainder each get a small private helper, and calcRepeatCount uses them instead of spelling out the same sum three times. The arithmetic is identical and both debug messages keep their text.

For the dropped rows, I set droppedRowCount to the full row count before the base splits the buffer and take one off each time a row has been added to rows. Counting down covers more than counting the skipped lists would. If the base returns no lists at all, or fewer than asked for, the difference still shows. It also means that a failure during the split leaves the object saying rows are missing. This relies on the base producing no more lists than repeatCount, which is probably so since it is given that count to work with.

An object that has never been parsed should not claim to be complete. leftoverBytes therefore starts at -1, and isComplete() requires exactly 0 there as well as 0 dropped rows. countLeftoverColumns() copes with the -1 without a special case, since the first subtraction already goes below zero and the loop ends with 0 columns. The column widths come from repeatSizes, so the helper and the row size cannot drift apart.

The comments that say the remainder is only logged and that empty lists are skipped need to follow, as does the summary at the top. The screens do not have to change for this to be safe, because rows and RowData keep their shape and meaning. Showing a notice for an incomplete list is a separate step for them.

Tests should pin the boundaries: 0, 40, 64, 100, 128 and 130 bytes, checking repeatCount, leftoverBytes and isComplete() together. For 100 bytes I expect 1 row, 36 bytes left over and 1 whole column in them. On the column count, tails of 11, 12, 52 and 53 bytes should give 0, 1, 1 and 2, which fixes the fact that a column counts only with its separator. A fresh object should answer false from isComplete(), and an empty list from the base should raise droppedRowCount by one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response made only of rows with four columns. calcRepeatCount sizes the rows from the
  * whole buffer length. parse stores the count in repeatCount, has the base split the rows and
- * copies all four columns into RowData.
+ * copies all four columns into RowData. It also records what did not end up in rows, so that a
+ * screen can tell a complete list from one that was cut short.
  */
 package com.WelriDex.WRTStock.Data.Network.Res;
 
@@ -26,6 +27,15 @@
 
     }
 
+    /**
+     * Bytes after the last whole row, always fewer than one row takes. -1 until parse has measured
+     * a buffer.
+     */
+    public int leftoverBytes = -1;
+
+    /** Rows that fit in the buffer but were not added to rows. */
+    public int droppedRowCount = 0;
+
     public CResWRTrE3883() {
         super();
         fieldSizes = new int[] {1, 11, 1};
@@ -41,20 +51,21 @@
     /**
      * With no header fields, the entire buffer is body. A row is 60 data bytes plus 4 separators,
      * 64 bytes, so 128 bytes give 2 rows. 130 bytes also give 2, with a 2-byte remainder that is
-     * only logged.
+     * logged here and kept by parse in leftoverBytes.
      */
     public int calcRepeatCount(byte[] buf)
     {
         int bodySizes = 0;
         int repeatCnt = 0;
 
-        bodySizes = buf.length - (NumericText.sum(headerSizes) + headerSizes.length);
+        bodySizes = calcBodyLength(buf);
 
-        repeatCnt = bodySizes / (NumericText.sum(repeatSizes) + repeatSizes.length);
-        if ((bodySizes % (NumericText.sum(repeatSizes) + repeatSizes.length)) > 0) {
+        repeatCnt = bodySizes / calcRowLength();
+        int leftover = calcLeftoverBytes(buf);
+        if (leftover > 0) {
 
             if (Logger.DEBUG) Logger.debug("CResWRTrE3883", " ERROR repeatCnt : " + repeatCnt);
-            if (Logger.DEBUG) Logger.debug("CResWRTrE3883", " repeatCnt % : " + (bodySizes % (NumericText.sum(repeatSizes) + repeatSizes.length)));
+            if (Logger.DEBUG) Logger.debug("CResWRTrE3883", " repeatCnt % : " + leftover);
         }
 
         return repeatCnt;
@@ -69,14 +80,18 @@
             fields.size();
         }
 
-        repeatCount = calcRepeatCount(buf);
+        final int rowCount = calcRepeatCount(buf);
+        repeatCount = rowCount;
+        leftoverBytes = calcLeftoverBytes(buf);
+        // Every row counts as dropped until it has been added to rows below.
+        droppedRowCount = rowCount;
         super.parseRepeatFields(buf);
         if (repeatFields != null && repeatFields.size() > 0) {
 
             final List<List<String>> repeatList = repeatFields;
 
             // rows stays null unless the base produced at least one repeat field; empty row lists
-            // are skipped.
+            // are skipped and stay counted in droppedRowCount.
             rows = new ArrayList<RowData>();
 
             for (List<String> list : repeatList) {
@@ -90,8 +105,48 @@
                     row.quantity = PacketUtil.getItem(list, 3);
 
                     rows.add(row);
+                    droppedRowCount--;
                 }
             }
         }
     }
+
+    /**
+     * True once parse has turned the whole buffer into rows. An empty buffer is complete too, it
+     * just has no rows.
+     */
+    public boolean isComplete() {
+        return leftoverBytes == 0 && droppedRowCount == 0;
+    }
+
+    /**
+     * Counts the whole columns in the leftover bytes. With their separators the columns take 12,
+     * 41, 9 and 2 bytes, so 40 leftover bytes hold 1 column and 2 leftover bytes hold none.
+     */
+    public int countLeftoverColumns() {
+        int remaining = leftoverBytes;
+        int columns = 0;
+
+        for (int size : repeatSizes) {
+            remaining -= size + 1;
+            if (remaining < 0) {
+                break;
+            }
+            columns++;
+        }
+
+        return columns;
+    }
+
+    private int calcBodyLength(byte[] buf) {
+        return buf.length - (NumericText.sum(headerSizes) + headerSizes.length);
+    }
+
+    private int calcRowLength() {
+        return NumericText.sum(repeatSizes) + repeatSizes.length;
+    }
+
+    private int calcLeftoverBytes(byte[] buf) {
+        return calcBodyLength(buf) % calcRowLength();
+    }
 }
